The injection point builder cannot round-trip its own output. It lets `build()` run with `id`, `baseIdentity` or `dependencyToServiceInfo` never set, and the built instance then holds null for them. Passing that instance back to `accept` throws a NullPointerException partway through the copy. The builder also has no way to unset one of these attributes once it has a value.

Copying should take the injection point attributes over exactly as they are, nulls included. Callers also need an explicit way to return each of the three reference attributes to the unset state. This matters for builders that are reused and for instances that are derived from other instances.

The builder keeps six injection point attributes. Three are references: `id`, `baseIdentity` and `dependencyToServiceInfo`. Three are booleans. The field comment says they stay null or false until set, and that the constructor of the built class copies them without checks. So an instance can legitimately carry a null `id`, a null `baseIdentity` or a null criteria. Nothing along the way insists on them.

The copying path takes a stricter view. `accept` calls the parent's `accept` and then the private `__acceptThis`. That method routes every attribute back through the public setters. The `id(String)`, `baseIdentity(String)` and `dependencyToServiceInfo(ServiceInfoCriteria)` setters each wrap their argument in `Objects.requireNonNull`. A source instance with any of those three left null therefore makes `accept` throw. The javadoc on `__acceptThis` even says so, and adds that base attributes copied earlier stay set. The result is a builder left half-populated after the exception.

Here is one example. A builder gets `baseIdentity("a")` and `listWrapped(true)` and nothing else from this class, then builds. The instance reports `id()` as null, `baseIdentity()` as "a", `listWrapped()` as true and `dependencyToServiceInfo()` as null. A fresh builder calls `accept` with that instance. The parent copy runs first. Then `this.id(val.id())` throws from `requireNonNull`. The new builder has the base attributes but no `baseIdentity` and no `listWrapped`. Under the new lines the same call finishes normally. The fresh builder ends up with `id` null, `baseIdentity` "a", `listWrapped` true, the other two flags false and the criteria null. It is a faithful copy of what the instance carries.

The second gap is the missing way back. The comment in `dependencyToServiceInfo(ServiceInfoCriteria)` spells it out: there is no way to clear the criteria once set, because null is rejected. The same holds for `id` and `baseIdentity`. A caller who copies an instance into a builder and wants to derive a variant without, say, the dependency criteria has no option today. They can only start over and re-set every other attribute by hand.

I want to keep the setters strict. Loosening `requireNonNull` in them would let an accidental null slip through silently. The fluent setters are where callers state a value, and a null there is far more likely a mistake than an intent. An explicit clear operation per reference attribute makes the intent visible in the calling code. So I am adding `clearId()`, `clearBaseIdentity()` and `clearDependencyToServiceInfo()`. Each sets its field back to null and returns `identity()`, which matches the fluent style of the setters. They sit directly after the corresponding setter, so the pair reads together and the javadoc follows the same wording pattern as its neighbours.

For the copy, `__acceptThis` assigns the three reference fields directly from the source's accessors instead of going through the setters. A null on the source then becomes a null in the builder. The three boolean setters stay as they are. They are primitives, cannot be null, and there is nothing to change about how they copy. The leading `Objects.requireNonNull(val)` on the source itself also stays. Being handed no instance at all is still a caller error, and that is a different thing from an instance with unset attributes.

I considered keeping the setter calls and guarding each one with a null check, skipping the call when the source value is null. That would leave the builder's previous value in place whenever the source had nothing. The copy would then no longer reflect the source. The method's contract is to copy all values from the given instance, and silently keeping stale values would break that more subtly than today's exception. Direct assignment replaces whatever the builder held, null included, which is what "copy" should mean.

One consequence of bypassing the setters is that a subclass builder overriding `id(String)` or the others would no longer see those calls during `accept`. The subclass in the program is a plain concrete `Builder` over `InjectionPointInfo`. It probably does not override these setters, but that still has to be checked. The boolean flags continue to flow through their setters, so nothing changes for them.

The parent's half of `accept` is outside what I am changing. The base attributes are copied by the parent's own private `__acceptThis`, and whether it tolerates nulls is up to that class. The comment in `accept` currently claims that a null in any source attribute throws partway through. That claim becomes false for this class's attributes. I am rewording it to say that the injection point attributes take a null over as unset, and that how null base attributes behave is decided by the parent. I am not promising anything about code I am not touching.

Several comments have to move with the behaviour. The field comment in the builder gains a sentence: the reference fields can be returned to null with the clear methods, and `accept` copies null as it is. The line in the criteria setter that says there is no way to clear becomes a pointer to the new clear operation. The javadoc on `__acceptThis` no longer describes a NullPointerException. It now states that nulls are copied and that earlier builder values are replaced, including by null.

Equality and hashing need no attention here. `equals` compares each injection point attribute with `Objects.equals`, and `hashCode` feeds them through `Objects.hash`. Both already handle null on either side. The string form concatenates the accessor results, so a null shows up as "null" in the output, exactly as it does today for an instance built without those attributes. Nothing about the metadata map or the visitor order is affected. Each still lists the same attributes in the same sequence.

Callers that only ever pass fully populated instances to `accept` see the same outcome as before: every attribute copied with the same values. The setters still throw on null exactly as they do now. The new behaviour appears only where today's code throws, plus the three added methods. Existing code that compiles against the builder keeps compiling, because nothing is renamed and no signature changes.

A test should pin down the round trip and the clearing. Build an instance with only `baseIdentity` and `listWrapped` set and feed it to a fresh builder's `accept`. Then assert that `id()` and `dependencyToServiceInfo()` are null, `baseIdentity()` is "a", and `listWrapped()` is true. It should also check that rebuilding gives an instance equal to the original. A second case sets all three reference attributes, calls the three clear methods, and checks that the getters report null while the flags keep their values. A third case starts with a builder whose `id` is "x" and accepts a source whose `id` is null, and asserts that the builder's `id` is then null rather than still "x". Finally, a check that `id(null)` still throws guards the decision to keep the setters strict.

@@ -237,8 +237,9 @@
             extends AbstractElementInfo.Builder<B, T>
             implements InjectionPointInfo {
         /**
-         * These fields stay null or false until set. The constructor of the built class copies
-         * them without checks.
+         * These fields stay null or false until set. The reference fields can be returned to null
+         * with the clear methods, and accept copies a null from the source as it is. The
+         * constructor of the built class copies them without checks.
          */
         private String id;
 
@@ -330,6 +331,16 @@
         }
 
         /**
+         * Clears the unique ID of this injection point, returning it to its unset state.
+         *
+         * @return this builder; fluent API support
+         */
+        public B clearId() {
+            this.id = null;
+            return identity();
+        }
+
+        /**
          * The base identity of this injection point.
          *
          * @param val the base identity of this injection point
@@ -337,6 +348,16 @@
          */
         public B baseIdentity(String val) {
             this.baseIdentity = Objects.requireNonNull(val);
+            return identity();
+        }
+
+        /**
+         * Clears the base identity of this injection point, returning it to its unset state.
+         *
+         * @return this builder; fluent API support
+         */
+        public B clearBaseIdentity() {
+            this.baseIdentity = null;
             return identity();
         }
 
@@ -381,8 +402,18 @@
          * @return this builder; fluent API support
          */
         public B dependencyToServiceInfo(ServiceInfoCriteria val) {
-            // There is no way to clear the criteria once set, because null is rejected.
+            // Null is rejected here. Use clearDependencyToServiceInfo() to unset the criteria.
             this.dependencyToServiceInfo = Objects.requireNonNull(val);
+            return identity();
+        }
+
+        /**
+         * Clears the dependent service descriptor, returning it to its unset state.
+         *
+         * @return this builder; fluent API support
+         */
+        public B clearDependencyToServiceInfo() {
+            this.dependencyToServiceInfo = null;
             return identity();
         }
 
@@ -395,8 +426,9 @@
         @Override
         public B accept(T val) {
             // The parent accept copies the base attributes through the parent's own private
-            // __acceptThis. This class's private copy then adds the injection point attributes. A
-            // null in any source attribute throws partway through.
+            // __acceptThis. This class's private copy then adds the injection point attributes,
+            // taking a null id, baseIdentity or dependencyToServiceInfo over as unset. How null
+            // base attributes are handled is up to the parent accept.
             Objects.requireNonNull(val);
             super.accept(val);
             __acceptThis(val);
@@ -404,17 +436,19 @@
         }
 
         /**
-         * Any null id, baseIdentity or dependencyToServiceInfo on the source throws
-         * NullPointerException from the setter. Base attributes copied earlier remain set.
+         * Copies the injection point attributes as they stand on the source. A null id,
+         * baseIdentity or dependencyToServiceInfo is copied as null, so an instance built from a
+         * builder that never set them can be copied back without a NullPointerException. Values
+         * this builder held for those attributes before are replaced, including by null.
          */
         private void __acceptThis(T val) {
             Objects.requireNonNull(val);
-            this.id(val.id());
-            this.baseIdentity(val.baseIdentity());
+            this.id = val.id();
+            this.baseIdentity = val.baseIdentity();
             this.listWrapped(val.listWrapped());
             this.optionalWrapped(val.optionalWrapped());
             this.providerWrapped(val.providerWrapped());
-            this.dependencyToServiceInfo(val.dependencyToServiceInfo());
+            this.dependencyToServiceInfo = val.dependencyToServiceInfo();
         }
 
         /**
